Adding an image, exporting a group as a zip file and importing a zip file can each take a noticeable time, yet the cover gallery view model gives the screen no sign that any of them is under way. A user who picks a large zip file sees nothing happen and may well start the import again.

The screen should be able to observe which of these three operations are running, including which group an image is going into and which group is being exported. An operation must stop being reported once it ends, whether it succeeds, fails or is cancelled. Existing calls keep working unchanged.

Today `addImage`, `exportZip` and `importZip` each pass their action to `run`, which launches it in `viewModelScope` with `onError` and returns at once. Nothing records that the action has started or that it has ended. The screen can observe `messages`, but that flow carries a message to show, not the fact that work is under way. For an image behind a slow content provider, or a zip file with many covers, the user probably waits with no feedback at all.

The simplest remedy is one Boolean for "busy", but it says too little. The gallery shows several groups, and a progress mark belongs on the group that receives the image or is being exported. An import belongs to no existing group, so it needs a different presentation. I therefore describe the work with a small sealed type, `Work`. `AddImage` carries the group id, `ExportZip` carries the group that the caller passed in, and `ImportZip` is a plain object because `importZip` has no group to report.

`ExportZip` holds the whole `CoverGalleryGroupWithImages` because that is what `exportZip` already receives. The screen passes its own list item there, so it can match the entry against its rows by whatever property suits it. Pulling out an id here would tie this class to the inner layout of the entity for little benefit. The entry keeps the reference only while the export runs.

The running work is a `List<Work>`, not a `Set`. Nothing stops a user from adding two images to the same group in quick succession, and the two entries are then equal. With group id 7, the list becomes two `AddImage(7)` entries, drops to one when the first addition ends, and is empty after the second. A set would hold a single entry and lose it when the first addition ended, so the progress mark would vanish while the second image was still being stored. Subtracting an element from a Kotlin list removes only one occurrence, which is exactly the counting I need.

The tracking goes into one helper, `runTracked`, which builds on `run`, so the scope and the error handler stay as they are. It adds the entry before calling the action and takes it out in a `finally` block. That covers a normal return, an exception and cancellation alike. Because the exception leaves the `finally` block before it reaches `onError`, the progress entry is already gone when the failure message is set, and the screen does not have to show both. Both changes to the list use `update`, which is atomic, so overlapping operations cannot overwrite each other's entries.

Take `addImage` with group id 7 as an example. Under the present lines the call launches `AddImageAction` and no observable state changes until the action itself has an effect. Under the new lines `activeWork` goes from an empty list to a list holding `AddImage(7)`, and back to an empty list when the action returns or throws. If an import starts in the meantime, the list holds `AddImage(7)` and `ImportZip` together, and each entry leaves on its own.

I leave `deleteGroup` and `deleteImage` on plain `run`. They are most likely short, and a progress mark that flickers for an instant is worse than none. I also do not refuse a second import while one is running. Today both would run, and changing that is a separate decision; the screen now has what it needs to disable its button. Cancelling a running import is left out for a similar reason, since it could leave a partly imported gallery behind.

The entry lasts exactly as long as the call to the action, so this relies on the action classes suspending until their work is finished instead of launching it elsewhere. That is probably so, because they are invoked from a suspend lambda, but it is worth checking for `ExportZipAction` and `ImportZipAction`. The export callbacks probably fire from inside the action, in which case the export is still listed while `onZipReady` runs. That is harmless, as the entry goes away right after. All public signatures stay the same, so the screen's current calls compile as before, and it can adopt `activeWork` when it is ready.

A test should hold an action suspended and check that the matching entry is present, then release it and check that the list is empty. It should repeat this with an action that throws, expecting an empty list as well as a message. The most valuable case is two image additions to the same group where only one has finished, since that is where a set would go wrong.

@@ -3,7 +3,8 @@
  * change cancels the previous repository query and starts a new one, shared as a StateFlow that
  * starts as an empty list and runs only while observed. Every edit is launched in the view model
  * scope through run. That handler turns an uncaught failure into a dialog message. The action
- * classes reach the repository and the message flow through this view model.
+ * classes reach the repository and the message flow through this view model. Adding an image and
+ * both zip transfers go through runTracked, which also lists them in activeWork until they end.
  */
 package io.legado.app.ui.config.covergallery
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class CoverGalleryViewModel : ViewModel() {
     val repository = CoverGalleryRepository()
@@ -40,6 +42,30 @@
      */
     val messages = messageSource.asStateFlow()
 
+    /**
+     * Work that can take long enough for the screen to show progress.
+     */
+    sealed interface Work {
+        /** An image is being stored in the group with this id. */
+        data class AddImage(val groupId: Long) : Work
+
+        /** This group is being written to a zip file. */
+        data class ExportZip(val group: CoverGalleryGroupWithImages) : Work
+
+        /** A zip file is being read into the gallery. */
+        object ImportZip : Work
+    }
+
+    /**
+     * One entry per running action, so equal work started twice is listed twice.
+     */
+    private val runningWork = MutableStateFlow<List<Work>>(emptyList())
+
+    /**
+     * Read-only view of the running work for the screen to observe; empty when nothing is running.
+     */
+    val activeWork = runningWork.asStateFlow()
+
     /** A failed action that does not report by itself shows its message. */
     private val onError = CoroutineExceptionHandler { _, error ->
         messageSource.value = CoverGalleryLabels("操作失败", error.localizedMessage ?: error.toString())
@@ -47,6 +73,19 @@
 
     private fun run(action: suspend () -> Unit) {
         viewModelScope.launch(onError) { action() }
+    }
+
+    /**
+     * Launches the action through run and lists the work in activeWork while it lasts. The entry is
+     * removed on failure and cancellation too, before onError sets its message.
+     */
+    private fun runTracked(work: Work, action: suspend () -> Unit) = run {
+        runningWork.update { it + work }
+        try {
+            action()
+        } finally {
+            runningWork.update { it - work }
+        }
     }
 
     fun updateSearchKey(key: String) {
@@ -66,7 +105,8 @@
 
     fun deleteGroup(groupId: Long) = run { DeleteGroupAction(this, groupId)() }
 
-    fun addImage(context: Context, groupId: Long, uri: Uri) = run { AddImageAction(this, context, groupId, uri)() }
+    fun addImage(context: Context, groupId: Long, uri: Uri) =
+        runTracked(Work.AddImage(groupId)) { AddImageAction(this, context, groupId, uri)() }
 
     fun deleteImage(imageId: Long) = run { DeleteImageAction(this, imageId)() }
 
@@ -75,8 +115,9 @@
      * inside the action and never reach onError.
      */
     fun exportZip(context: Context, group: CoverGalleryGroupWithImages, onZipReady: (File) -> Unit, onFailure: (String) -> Unit) =
-        run { ExportZipAction(this, context, group, onZipReady, onFailure)() }
+        runTracked(Work.ExportZip(group)) { ExportZipAction(this, context, group, onZipReady, onFailure)() }
 
-    fun importZip(context: Context, uri: Uri, onNoImage: (String) -> Unit) = run { ImportZipAction(this, context, uri, onNoImage)() }
+    fun importZip(context: Context, uri: Uri, onNoImage: (String) -> Unit) =
+        runTracked(Work.ImportZip) { ImportZipAction(this, context, uri, onNoImage)() }
 
 }
